The location record keeps latitude and longitude only as text, so every screen or service that needs actual numbers has to parse them itself and handle blank or malformed values on its own. The record should offer the coordinates as numbers, with one clear value meaning "not available".

LocationData stores all seven fields as Strings, including aweLatitude and aweLongitude, and the class comment says any numeric use needs parsing by the reader. It is filled either from the JSON payload, probably through Gson field binding, or from a Parcel. So nothing checks that the coordinates are numbers. A missing key leaves the field null, and a server can just as easily send an empty string. Every caller that wants to plot or compare a position would have to repeat the same Double.parseDouble call and the same try/catch, and would probably do it inconsistently.

I would rather add read-only numeric accessors next to the existing getters than change the field types. Changing the fields to double would alter how Gson binds the payload and how the Parcel is written and read, and it would break getAweLatitude and getAweLongitude for existing callers. The Parcel order and the string fields therefore stay exactly as they are. The new getAweLatitudeValue and getAweLongitudeValue share one private static parse helper. Gson serialises fields, not methods, so the extra methods do not change the JSON shape either.

For "not available" I am choosing Double.NaN rather than a boxed null or zero. Zero is a real coordinate, so it would silently put a missing position off the African coast. NaN keeps the return type primitive and is easy to test with Double.isNaN. With the value "31.23" the new accessor returns 31.23. With null it returns NaN instead of the NumberFormatException or NullPointerException a naive caller would hit. With "" parseDouble throws NumberFormatException, which becomes NaN. The input is trimmed first, so " 121.47 " gives 121.47. Strings such as "Infinity" are still accepted by parseDouble, and I leave that alone.

The class comment about readers having to parse the coordinates becomes false, so I reword it to describe the numeric accessors and their NaN result. A test should cover a valid pair, null, an empty string and a non-numeric string. It should also check that the String getters still return the raw text unchanged.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * All seven fields are Strings, latitude and longitude included, so coordinates stay as text
-     * and any numeric use needs parsing by the reader. This static nested type is not held by any
-     * field of the envelope.
+     * All seven fields are Strings, latitude and longitude included, so coordinates stay as text.
+     * Numeric accessors parse them on demand and give NaN for a missing or malformed value. This
+     * static nested type is not held by any field of the envelope.
      */
     public static class LocationData implements Parcelable {
         //国家简写
@@ -129,6 +129,31 @@
             return aweLongitude;
         }
 
+        /**
+         * Latitude as a number, or NaN when it is missing or not a number.
+         */
+        public double getAweLatitudeValue() {
+            return parseCoordinate(aweLatitude);
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is missing or not a number.
+         */
+        public double getAweLongitudeValue() {
+            return parseCoordinate(aweLongitude);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getAweRegion() {
             return aweRegion;
         }
